The functions in ElFunctions that prepare data for the page components repeat themselves and take roundabout routes. Three of them assemble their result maps by hand with the same entries, the hGrid event handling is a long if/else chain around one variable, and the media URL logic is split between the public function and a helper that takes five arguments, one of which it ignores. Please simplify this so that each rule is stated once and is easy to follow. Public signatures, returned maps, null results and URLs must stay exactly as they are.

I start from what these functions have in common. createMediaModel, createSortableHeaderModel and createHGridModel each allocate a HashMap and put the binding under "adfModel", and the first two also put the attribute name under "attributeName". Those keys are a contract with whatever reads the maps, yet they are spelled out again in every function. A slip in one copy compiles cleanly and only shows up as a component that quietly finds nothing.

The media function has a second problem. It decides whether there is a usable mime type, then unpacks the binding into an iterator binding, a view object and a row, and hands all of them to _getSource along with scaleToFit and the attribute name. _getSource then makes one more decision of its own, returning null when the view object is null. So the answer to "when is the source null?" is spread over two methods, and a reader has to join them up.

Of the five arguments, scaleToFit is never read inside _getSource. The OrdURLBuilder call takes the application id, the view object name, the row, the attribute name, the retrieve path and a null. Passing scaleToFit along suggests an effect that does not exist. I want to stop passing it to the private method and say plainly in the public one that it has no influence.

I can't drop scaleToFit from createMediaModel itself. AdfUiExtension loads this class by its name as a string, so the functions are probably looked up reflectively by name and parameter types, and a changed signature would then fail at run time and not at compile time. All public names, parameter lists and throws clauses therefore stay. The new methods are private and carry the leading underscore that the existing private ones use.

For the maps I settle on two small private methods. _createModel allocates the map and stores the binding; _createAttributeModel builds on it and adds the attribute name. The sortable header then becomes a single call, the media model adds only "source", and the hGrid model adds its own four keys as before. One method with optional arguments would need a null test to decide whether to store the attribute name, and that would blur the case where the caller really passes a null name, which today is stored as a null value.

The binding parameter is typed Object, because one caller passes a Map and another a JUCtrlRangeBinding, and all the method does is store it. The capacity stays an argument. Using the default capacity would shorten the calls, but the table size influences the iteration order of a HashMap, and I would rather keep 3, 2 and 5 than argue that nobody iterates over these maps. The null checks on the bindings stay in the public functions, where they are the first thing a reader sees.

For the source, I let _getSource take the value binding map and the attribute name, and give it the whole decision. It fetches the media, returns null if there is none or it has no mime type, then fetches the binding, the view object, the current row and the iterator binding in the order they are fetched today, and only then tests the view object for null. Keeping getDCIteratorBinding ahead of that test matters slightly: if the call ever fails, it fails in the same situations as now.

The attribute name still has to be read before any of this, in createMediaModel, because the returned map carries it even when there is no media. Take a map whose "attributeValue" is null and whose attribute name resolves to "Photo". Today source stays null, the if block is skipped, and the result holds the binding, "Photo" and a null source. With the new shape _createAttributeModel stores the first two, _getSource returns at its first check, and "source" is put with null. The three entries are the same, including the key that maps to null.

There is one small shift in order: the map is now allocated before the source is worked out. If getMimeType or the URL builder throws, the half-filled map is simply lost and the caller sees the same exception as before, so this is not observable.

The retrieve path rule is a separate concern inside _getSource: a non-empty "ord.RetrievePath" in the session environment wins, otherwise the configured property applies. Today it is a variable set to null, overwritten at once and possibly overwritten again. I move it to _getRetrievePath, which returns as soon as it has the answer. With "/media" in the environment both forms give "/media"; with an empty string the present test on length zero picks the property, and the reversed test in the new method does too.

While in _getSource I notice two calls whose results are discarded, findApplicationModule(null) and row.getKey().toStringFormat(false). They look removable, but I leave them alone. The second one at least throws a NullPointerException for a null row before the URL builder is reached, and either may have side effects in the framework. Removing them would be a change of behaviour and not a simplification, so it would need its own check.

createHGridProxy declares proxy, assigns it in five branches and returns it at the end. Returning directly from each case removes the variable and the final else. The expandAll and collapseAll branches differ only in the boolean they pass, so I compute that boolean once from the event name and use one branch for both. For event "collapseAll" with state "s" and root "0", the present code reaches the fourth branch and passes "s", "0", false. In the new code expandAll is false, the second half of the condition is true, and the constructor gets the same three values. For "expandAll" the flag is true and is passed as true.

An unknown event such as "select", or a missing one, matches nothing in either version and gives null, which createHGridModel then replaces with a default proxy. The comment about a missing event speaks of a null proxy variable that no longer exists, so I reword it to say null result. The node parameter is still read only for "expand", and the cast to String keeps the constructor choice between a String and a boolean third argument unambiguous.

A test should pin the contracts and not the helpers. For the maps that means the exact key sets: two for the sortable header, three for media with "source" present even when null, five for the hGrid with a non-null "proxyKey". For the events it means all four names plus an unknown one, checking the all flag in both directions. For the retrieve path it means a set, an empty and an absent environment value. The media cases probably need stub bindings, so they are the most work, but they cover the part where logic actually moves between methods.

@@ -43,31 +43,14 @@
       return null;
     }
 
-    String source = null;
     // The attribute name is read whether or not there is media, so the returned map always carries
     // it.
     String attrName = _getAttributeName(ordValueBinding);
-    
-    OrdDomainIOInterface media = _getMedia(ordValueBinding);
-    
-    if (media != null && 
-        media.getMimeType() != null)
-    {
-      JUCtrlValueBinding binding = _getBinding(ordValueBinding);
-      ViewObject vo = binding.getViewObject();
-      // The current row is read from the map itself, not from the binding.
-      Row row = (Row) ordValueBinding.get("currentRow");
-      
-      source = _getSource(
-          binding.getDCIteratorBinding(), vo, row, scaleToFit, attrName);
-    }
-
-    
-    // Capacity 3 matches the three entries put below. "source" may be null.
-    Map map = new HashMap(3);
-    map.put("adfModel", ordValueBinding);
-    map.put("attributeName", attrName);
-    map.put("source", source);
+
+    // Capacity 3 matches the three entries of the model. "source" may be null. scaleToFit is
+    // accepted for the callers' sake but has no influence on the source.
+    Map map = _createAttributeModel(ordValueBinding, attrName, 3);
+    map.put("source", _getSource(ordValueBinding, attrName));
 
     return map;
   }
@@ -87,37 +70,31 @@
       return null;
     }
 
-    ClientStateHGridDataProxy proxy;
     Map params = AdfUtils.__getParamMap(uix);
     
-    // A missing "event" parameter falls through to the null proxy.
+    // A missing "event" parameter falls through to the null result.
     String eventName = (String)params.get("event");
     String state = (String)params.get("state");
     String root  = (String)params.get("root");
     
     if ("focus".equals(eventName))
     {
-      proxy = new ClientStateHGridDataProxy(state, root);
-    }
-    else if ("expand".equals(eventName))
-    {
-      String node = (String)params.get("node");
-      proxy  = new ClientStateHGridDataProxy(state, root, node);
-    }
-    else if ("expandAll".equals(eventName))
-    {
-      proxy = new ClientStateHGridDataProxy(state, root, true);
-    }
-    else if ("collapseAll".equals(eventName))
-    {
-      proxy = new ClientStateHGridDataProxy(state, root, false);
-    }
-    else
-    {
-      // Unknown events yield null. createHGridModel then substitutes a default proxy.
-      proxy = null;
-    }
-    return proxy;
+      return new ClientStateHGridDataProxy(state, root);
+    }
+    if ("expand".equals(eventName))
+    {
+      return new ClientStateHGridDataProxy(state, root, (String)params.get("node"));
+    }
+
+    // The two "all" events differ only in the flag handed to the proxy.
+    boolean expandAll = "expandAll".equals(eventName);
+    if (expandAll || "collapseAll".equals(eventName))
+    {
+      return new ClientStateHGridDataProxy(state, root, expandAll);
+    }
+
+    // Unknown events yield null. createHGridModel then substitutes a default proxy.
+    return null;
   }
 
   /**
@@ -171,11 +148,7 @@
       return null;
     }
     
-    Map map = new HashMap(2);
-    map.put("adfModel", rangeBinding);
-    map.put("attributeName", attrName);
-    
-    return map;
+    return _createAttributeModel(rangeBinding, attrName, 2);
   }
 
   /**
@@ -195,8 +168,7 @@
       return null;      
     }
   
-    Map map = new HashMap(5);
-    map.put("adfModel", rangeBinding);
+    Map map = _createModel(rangeBinding, 5);
     map.put("nodesKey", nodesKey);
     map.put("textKey", textKey);
     map.put("rootText", rootText);
@@ -243,6 +215,34 @@
   }
   
 
+  /**
+   * Starts the model map of a component. Every model carries the
+   * binding it is built from under "adfModel".
+   *
+   */
+  static private Map _createModel(Object binding, int capacity)
+  {
+    Map map = new HashMap(capacity);
+    map.put("adfModel", binding);
+
+    return map;
+  }
+
+  /**
+   * Starts the model map of a component that shows a single attribute
+   * of its binding. The attribute name is stored even when it is null.
+   *
+   */
+  static private Map _createAttributeModel(Object binding,
+                                           String attrName,
+                                           int capacity)
+  {
+    Map map = _createModel(binding, capacity);
+    map.put("attributeName", attrName);
+
+    return map;
+  }
+
   static private JUCtrlValueBinding _getBinding(Map map)
   {
     // Two shapes are accepted: the value binding itself, or a map holding it under
@@ -270,12 +270,41 @@
     return (OrdDomainIOInterface)ordValueBinding.get("attributeValue");
   }
   
-  static private String _getSource(DCIteratorBinding iterBinding,
-                                   ViewObject vo,
-                                   Row row,
-                                   String scaleToFit,
-                                   String attrName) throws SQLException 
-  {
+  /**
+   * Returns the path media is retrieved from. A non-empty
+   * "ord.RetrievePath" in the session environment overrides the
+   * configured property.
+   *
+   */
+  static private String _getRetrievePath(ApplicationModule am)
+  {
+    Hashtable env = am.getSession().getEnvironment();
+    String retrievePath = (String) env.get("ord.RetrievePath");
+    if (retrievePath != null && retrievePath.length() > 0)
+    {
+      return retrievePath;
+    }
+
+    return PropertyMetadata.ORD_RETRIEVE_PATH.getProperty();
+  }
+
+  /**
+   * Returns the URL of the media, or null when there is no media, it
+   * has no mime type or the binding has no view object.
+   *
+   */
+  static private String _getSource(Map ordValueBinding,
+                                   String attrName) throws SQLException
+  {
+    OrdDomainIOInterface media = _getMedia(ordValueBinding);
+    if (media == null || media.getMimeType() == null) { return null; }
+
+    JUCtrlValueBinding binding = _getBinding(ordValueBinding);
+    ViewObject vo = binding.getViewObject();
+    // The current row is read from the map itself, not from the binding.
+    Row row = (Row) ordValueBinding.get("currentRow");
+    DCIteratorBinding iterBinding = binding.getDCIteratorBinding();
+
     if (vo == null) { return null; }
     
     ApplicationModule am = vo.getApplicationModule();
@@ -285,14 +314,7 @@
     String viewObjectFullName = vo.getFullName();
     row.getKey().toStringFormat(false);
     
-    // the session environment overrides the configured retrieve path
-    String retrievePath = null;
-    // A non-empty "ord.RetrievePath" in the session environment wins. Null or empty falls back to
-    // the configured property.
-    Hashtable env = am.getSession().getEnvironment();
-    retrievePath = (String) env.get("ord.RetrievePath");
-    if (retrievePath == null || retrievePath.length() == 0)
-      retrievePath = PropertyMetadata.ORD_RETRIEVE_PATH.getProperty();
+    String retrievePath = _getRetrievePath(am);
 
     OrdURLBuilder urlBuilder = new OrdURLBuilder(appId,
                                                  viewObjectFullName,
